The room grid always shows square cover images, and there is no way to give them rounded corners to match a card-style layout. The room list should let the hosting screen choose a corner radius for room covers, while keeping today's square covers by default.

Each holder builds one RequestOptions in its constructor with the default picture as placeholder and error image. For an available room, bindData hands exactly those options to Glide for the cover URL. Nothing in that chain applies a transformation, so every cover comes out square. A screen that wants rounded cards has no hook to change that. The holder builds its options before any caller could set a preference, so the choice has to live on the adapter and be read at bind time.

I plan to keep a corner radius in pixels on the adapter, with a package-private setter next to the constructor. Holders are non-static inner classes, so bindData can read the field directly. When the radius is positive, bindData clones the holder's options and adds Glide's RoundedCorners transformation. Cloning keeps the shared per-holder options untouched, so setting the radius back to zero later returns to plain square loads. Changing the holder's constructor would not work, because holders already on screen would never see a later setter call.

RoundedCorners rejects a radius that is not positive. For that reason the setter clamps negative values to zero and bindData only transforms when the radius is greater than zero. The setter calls notifyDataSetChanged so visible cells rebind with the new shape. The unavailable-room branch clears the view and sets a local resource, so it needs no change. The placeholder and error drawables are not passed through the transformation, so they stay square. That matches how they appear today. MainFragment builds the adapter with an empty list and never sets a radius, so its behavior stays the same. A test should confirm that radius 0 loads with the original options object and that a positive radius produces options carrying the transformation.

For example, with the default radius of 0, bindData applies options exactly as it does now and the cover is square. After setCoverCornerRadius(16), the next bind applies a clone with RoundedCorners(16) and the loaded cover is drawn with 16 px corners. After setCoverCornerRadius(-5), the radius is stored as 0 and covers stay square.

@@ -15,6 +15,7 @@
 import com.prinonix.claw.util.RoomUtils;
 import com.prinonix.lib.sdk.bean.WwRoom;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +30,17 @@
      */
     RoomAdapter(@Nullable List<WwRoom> data) {
         super(R.layout.item_room, data);
+    }
+
+    private int coverCornerRadius;
+
+    /**
+     * Rounds the corners of every loaded cover image by the given radius in pixels. Zero or less
+     * keeps square covers, which is the default. Cells already on screen are bound again.
+     */
+    void setCoverCornerRadius(int radiusPx) {
+        coverCornerRadius = Math.max(radiusPx, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +83,12 @@
 
                 // The price text is the coin amount with its unit followed by "/次".
                 setText(R.id.price_txt, room.getWawa().getCoinWithUnit() + "/次");
+                RequestOptions coverOptions = options;
+                if (coverCornerRadius > 0) {
+                    coverOptions = options.clone().transform(new RoundedCorners(coverCornerRadius));
+                }
                 Glide.with(mContext).load(room.getWawa().getPicUrl())
-                        .apply(options)
+                        .apply(coverOptions)
                         .into(coverImg);
             } else {
                 setVisible(R.id.cover_hot, false);
